Scaling the selected gamepad control with a NaN value, for example from a degenerate pinch, stores NaN as its scale because the 0.5 to 3.0 clamp lets NaN through. The control should instead keep its current scale so it stays usable.

Both variants pass a float into RangesKt.coerceIn(value, 0.5f, 3.0f) before copying the control. coerceIn only returns a bound when value < min or value > max is true. Every comparison with NaN is false, so NaN comes back unchanged. In variant 0, new SelectedItemScaler(A, NaN, 0) copies A with scale NaN. In the multiplying variant, a factor of NaN, or 0 times an infinite factor, gives a NaN product with the same result. Infinite values are not a problem, since they clamp to 3.0 or 0.5. NaN is the one value the clamp cannot handle, and the comment "Out-of-range values are clamped, not rejected" suggests that every input ends up inside the range.

I could map NaN to one of the bounds or to a default such as 1.0, but any of these is an arbitrary guess at what the user meant. For variant 1, the only meaningful fallback is the control's current scale. Leaving the matched control exactly as it is gives both variants the same behaviour and matches what happens to non-matching controls. So I check for NaN before copying: variant 0 checks this.scale, and the default branch first computes control.getScale() * this.scale into a local and checks that. Checking the product also covers a control that already holds a NaN scale. The list still keeps its size and order, and nothing is thrown.

The comments that promise a new, clamped scale must mention the exception, including the class header that says matching controls get a new scale. Existing behaviour for finite and infinite inputs stays the same: 5f with variant 0 still gives 3.0, 0.1f gives 0.5, and 1.5 times 2 still gives 3.0. Tests should check that variant 0 with Float.NaN leaves the selected control's scale at its old value, and that variant 1 with a NaN factor does the same while other controls pass through untouched.

For example, with A at scale 1.0, variant 0 with NaN currently yields A at NaN and afterwards yields A at 1.0. Variant 1 with factor 2 on a scale of 1.0 gives 2.0 both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of gamepad controls to a new list in which controls whose id is the same object as
- * selected get a new scale, clamped to the range 0.5 through 3.0. All other controls pass through
- * unchanged and in order. How the new scale is found depends on variant.
+ * selected get a new scale, clamped to the range 0.5 through 3.0. A new scale that is NaN cannot be
+ * clamped, so such a control keeps its current scale. All other controls pass through unchanged
+ * and in order. How the new scale is found depends on variant.
  */
 package app.gamepad.editor;
 
@@ -40,8 +41,11 @@
                         // rescaled.
                         if (control.getId() == this.selected) {
                             // Out-of-range values are clamped, not rejected: 4.0 becomes 3.0 and
-                            // 0.2 becomes 0.5.
-                            control = ItemCopiesKt.copy(control, 0.0f, 0.0f, RangesKt.coerceIn(this.scale, 0.5f, 3.0f), false, 11);
+                            // 0.2 becomes 0.5. NaN would pass through the clamp unchanged, so a
+                            // NaN scale leaves the control as it is.
+                            if (!Float.isNaN(this.scale)) {
+                                control = ItemCopiesKt.copy(control, 0.0f, 0.0f, RangesKt.coerceIn(this.scale, 0.5f, 3.0f), false, 11);
+                            }
                         }
                         arrayList.add(control);
                     }
@@ -55,8 +59,12 @@
                     for (GamepadControl control : list2) {
                         if (control.getId() == this.selected) {
                             // Multiplies the current scale, e.g. 1.5 and a factor of 2 give 3.0,
-                            // before that product is clamped to the 0.5 and 3.0 bounds.
-                            control = ItemCopiesKt.copy(control, 0.0f, 0.0f, RangesKt.coerceIn(control.getScale() * this.scale, 0.5f, 3.0f), false, 11);
+                            // before that product is clamped to the 0.5 and 3.0 bounds. A NaN
+                            // product, such as from a NaN factor, leaves the control as it is.
+                            float product = control.getScale() * this.scale;
+                            if (!Float.isNaN(product)) {
+                                control = ItemCopiesKt.copy(control, 0.0f, 0.0f, RangesKt.coerceIn(product, 0.5f, 3.0f), false, 11);
+                            }
                         }
                         arrayList.add(control);
                     }
